The enrol tests only check a failed send on the scanned-siren path. The typed-zone path (RZCODE) is only tested with a send that succeeds, so nothing shows that a zone part stays out of parts_info when the SMS fails. Nothing shows that a retry resends the same text and only then stores the part. I want that case covered, including the dialog not claiming command_send after a failure. The "tap Set, confirm, read what was sent" step is also copied into every test. It should read as one step, so the new case stays short.

Each test drives the Set button the same way: it clicks `bottom_left`, confirms with `ok()`, and then reads `SmsHost.lastSent()`. The first test does this once, the siren test twice, and the mistyped-code test once, where it expects null. There are already helpers for the other gestures (`row`, `type`, `query`), so Set is the odd one out. `query` already has the shape I want: it performs the gesture and returns the text that went out. A `set(enroll)` helper that clicks, confirms and returns `SmsHost.lastSent()` fits next to it.

The main gap is coverage. `typedZonePartIsSentAndSavedAndPagesAreQueried` types `ZONE` in lowercase and taps Set. It checks that "RZCODE\nZ0111B2C3D401" goes out. Then it reports `Activity.RESULT_OK` and checks command_send and parts_info. Its own comment says the part reaches parts_info only once the send is reported as done, but only the success branch is exercised. The failure branch is tested only for the siren through APPSCODE, and that test asserts that the retry resends the same text, that the siren is stored and that the empty slot is never stored. Nothing checks that a typed zone stays out of parts_info after `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, or that tapping Set again resends exactly the same RZCODE text.

The new test types `ZONE.toLowerCase()` into row 0 and calls `set(enroll)`. It expects "RZCODE\nZ0111B2C3D401", the same text the existing test pins. It then reports the generic failure and asserts two things:
- the dialog does not show command_send;
- parts_info does not contain `ZONE`.

Next it calls `set(enroll)` again and expects the identical RZCODE text. It reports `Activity.RESULT_OK` and asserts command_send in the dialog and `ZONE` in parts_info. The retry also shows that the typed code survives a failed send, still uppercased.

For the dialog check after the failure, I only assert what the existing comment promises: command_send appears once the send is done. I don't know which text the dialog shows on failure, so I don't pin one. I write `assertFalse(enroll.getString(R.string.command_send).equals(dialogText()))`. That way a null from `dialogText()`, when no dialog is up, still passes instead of throwing.

Reading parts_info right after a failed send needs care. In the existing tests, `value("SELECT parts_info FROM d1")` is only read after a successful send, when the column surely holds text. Before any part is stored, the column is probably NULL. Calling `contains` on that would throw, and the negative check would fail for the wrong reason. So I add a small `parts()` helper that wraps the query in `String.valueOf`. A NULL column then reads as "null", which cannot contain a code like `ZONE`, and a filled column reads as before. I use `parts()` only in the new test. The existing `value(...)` calls already run on a stored column, and the siren test's `assertFalse` on "0000000000" must keep its current meaning.

I considered folding the failure case into the existing zone test, between the Set tap and the success report. That would make one test cover send, fail, resend, store and the four page queries, and a regression in one would hide the others. A separate test with a name about keeping the part out until a send succeeds says more. I also considered asserting parts_info before any send to prove it starts without the zone. `fromD1Navigation` probably opens a fresh database for each test, so that check adds little.

Replacing the existing click, `ok()`, `lastSent()` sequences with `set(enroll)` changes no assertion:
- In the first test, `assertEquals("RZCODE\nZ0111B2C3D401", SmsHost.lastSent())` becomes `assertEquals("RZCODE\nZ0111B2C3D401", set(enroll))`. It runs the same calls in the same order.
- In the siren test, both APPSCODE checks keep their expected "APPSCODE\n001A2B3C\n00000000". The failure report stays between them, and the comment there still holds.
- In the mistyped-code test, `assertEquals(null, set(enroll))` still clicks Set and confirms before reading, so the check that nothing was sent is as strict as before. Its comment talks about `lastSent`, so I reword it to say `set` returns null.

Concretely, under the present code a typed zone whose SMS fails has no test: the run goes type, Set, ok, RESULT_OK, and then the page queries. Under the new tests, typing "lh031010000a1b2c3d4" and failing the send leaves parts_info without "LH031010000A1B2C3D4". The second Set sends "RZCODE\nZ0111B2C3D401" again. After RESULT_OK the dialog reads command_send and parts_info contains "LH031010000A1B2C3D4". For the mistyped path, `set(enroll)` after the two refusals returns null, as `SmsHost.lastSent()` does today.

No new imports are needed. `SmsManager`, `Activity`, `assertFalse`, `assertTrue` and the `dialogText`, `ok` and `value` static imports are all already in use. The helpers are private and static like `row`, `type` and `query`, so nothing outside this class sees them.

@@ -86,13 +86,23 @@
 		return SmsHost.lastSent();
 	}
 
+	/** Taps Set, confirms the dialog and returns the text that was sent, or null if none was. */
+	private static String set(EnrollActivity enroll) {
+		enroll.findViewById(R.id.bottom_left).performClick();
+		ok();
+		return SmsHost.lastSent();
+	}
+
+	/** parts_info as text; a column that is still NULL reads as "null", which holds no code. */
+	private static String parts() {
+		return String.valueOf(value("SELECT parts_info FROM d1"));
+	}
+
 	@Test
 	public void typedZonePartIsSentAndSavedAndPagesAreQueried() {
 		EnrollActivity enroll = fromD1Navigation();
 		type(enroll, 0, ZONE.toLowerCase());
-		enroll.findViewById(R.id.bottom_left).performClick();
-		ok();
-		assertEquals("RZCODE\nZ0111B2C3D401", SmsHost.lastSent());
+		assertEquals("RZCODE\nZ0111B2C3D401", set(enroll));
 		// Only once the send is reported as done does the dialog show command_send and the part
 		// reach parts_info.
 		SmsHost.sent(Activity.RESULT_OK);
@@ -104,6 +114,22 @@
 		assertEquals("ZCODE39#", query(enroll, 3));
 		assertEquals("KCODE01#", query(enroll, 4));
 		assertEquals("SCODE#", query(enroll, 5));
+	}
+
+	@Test
+	public void typedZonePartIsKeptOutOfPartsInfoUntilASendSucceeds() {
+		EnrollActivity enroll = fromD1Navigation();
+		type(enroll, 0, ZONE.toLowerCase());
+		assertEquals("RZCODE\nZ0111B2C3D401", set(enroll));
+		// A failed send neither reports command_send nor stores the part.
+		SmsHost.sent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertFalse(enroll.getString(R.string.command_send).equals(dialogText()));
+		assertFalse(parts().contains(ZONE));
+		// Tapping Set again resends the same text, and only this successful send keeps the part.
+		assertEquals("RZCODE\nZ0111B2C3D401", set(enroll));
+		SmsHost.sent(Activity.RESULT_OK);
+		assertEquals(enroll.getString(R.string.command_send), dialogText());
+		assertTrue(parts().contains(ZONE));
 	}
 
 	@Test
@@ -122,15 +148,11 @@
 		((EditText) capture.findViewById(android.R.id.edit)).setText(SIREN);
 		capture.findViewById(android.R.id.button1).performClick();
 		shadowOf(enroll).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		enroll.findViewById(R.id.bottom_left).performClick();
-		ok();
-		assertEquals("APPSCODE\n001A2B3C\n00000000", SmsHost.lastSent());
+		assertEquals("APPSCODE\n001A2B3C\n00000000", set(enroll));
 		// The send fails and Set is tapped again: the empty slot is still sent empty, and no part
 		// is stored for it.
 		SmsHost.sent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		enroll.findViewById(R.id.bottom_left).performClick();
-		ok();
-		assertEquals("APPSCODE\n001A2B3C\n00000000", SmsHost.lastSent());
+		assertEquals("APPSCODE\n001A2B3C\n00000000", set(enroll));
 		SmsHost.sent(Activity.RESULT_OK);
 		assertTrue(value("SELECT parts_info FROM d1").contains(SIREN));
 		assertFalse(value("SELECT parts_info FROM d1").contains("0000000000"));
@@ -148,9 +170,7 @@
 		// Set_Add_Fail dialog.
 		row(enroll, 0).findViewById(R.id.code).requestFocus();
 		assertEquals(enroll.getString(R.string.Set_Add_Fail), dialogText());
-		enroll.findViewById(R.id.bottom_left).performClick();
-		ok();
-		// Nothing was sent in this test, so lastSent stays null.
-		assertEquals(null, SmsHost.lastSent());
+		// Nothing was sent in this test, so set returns null.
+		assertEquals(null, set(enroll));
 	}
 }
